Rotating the device while the restock notification screen is open starts the product load a second time. The load is started every time the fragment is created, although the view model, and whatever it has already loaded or is still loading, survives the configuration change. Each rotation therefore repeats work and may disturb what the user sees.

The load should start once for as long as the view model lives, so a rotation no longer repeats it, not even as an accidental retry after a failure. A fresh screen, or one restored after process death, must still load. A bad product id argument must still fail on creation.

The present `onCreate` calls `viewModel.loadRestockStatus(productId as String)` with no condition around it. That is right the first time the screen opens, but Android also runs `onCreate` on the new fragment instance that it builds after a configuration change. The fragment is new at that point, while `viewModel` is not: the `by viewModels()` delegate hands back the instance kept in the fragment's retained view model store. So the same view model is told to load the same product again.

The cause is a mismatch of lifetimes. The decision to load is tied to the life of a fragment instance, while the result of the load belongs to the view model, which lives longer. What `loadRestockStatus` does on a second call still has to be checked, but judging by its name it probably issues another request and may pass through a loading state again. Even in the mildest case the repeated call is wasted work, and the fragment has no reason to ask for it.

The obvious shortcut is to load only when `savedInstanceState` is null. I reject it because a non-null bundle does not mean that the view model survived. After process death the fragment is restored with a bundle, but its view model is created afresh and holds nothing. With that check the screen would come back and never load, which is worse than the present behaviour. Saving `isChangingConfigurations` in the bundle is closer, but an activity that is already stopped when the configuration changes has saved its state earlier, so the flag would be false and the load would repeat.

What I want is a marker with the same lifetime as `viewModel`. The natural home is the same view model store, so I add a small `RestockLoadRecord` that extends `ViewModel` and is obtained through the same fragment-scoped delegate. It survives exactly when `RestockViewModel` survives and disappears with it. Putting the check inside `loadRestockStatus` itself would also work, but it would change that method for anyone who calls it on purpose to refresh, and the surplus call originates here, in the fragment.

The record holds the product id for which the load was started, not a plain boolean. The comparison in `loadRestockStatusOnce` then says precisely what is being skipped: a second load of the same product. The id is written after `viewModel.loadRestockStatus(id)` returns, so if that call throws synchronously, the record does not claim a load that never began. All of this happens inside `onCreate` on the main thread, so no synchronisation is needed.

Take a `PRODUCT_ID` of "p42" and one rotation. Today the first `onCreate` calls `loadRestockStatus("p42")`, and the `onCreate` after the rotation calls it again, which makes two calls on one view model. With the record, the first `onCreate` finds `loadedProductId` null, loads, and stores "p42". The second finds "p42" equal to "p42" and returns, so there is one call. If instead the process dies in the background and the user returns, the record is new, `loadedProductId` is null, and "p42" is loaded into the new view model as it is today.

There is one trap in the delegate. A `viewModels()` delegate caches what it resolved, so a fragment instance that is removed and later added again still holds the old record, even though the store has been cleared. Without care, that record would suppress the load on the second showing, where today the call is made. I therefore reset `loadedProductId` to null in `onCleared`. The navigator builds a new `RestockNotifyFragment` when it opens the screen, so this case is probably rare, but the reset is cheap and keeps the record honest.

The record needs an explicit factory. The base class takes part in injection and may supply its own default view model factory, which would probably not know a class introduced here. Passing `ViewModelProvider.NewInstanceFactory()` avoids that dependency, because the record has a constructor without arguments. The class is `internal` and not `private`, since the factory instantiates it by reflection and needs access to it. The `viewModel` property keeps its name, type and delegate.

The argument check must not weaken. `productId` is still evaluated in `onCreate` as the argument of the helper call, before the record is consulted, so a missing or non-String `PRODUCT_ID` still throws `IllegalArgumentException` there, even when the load would be skipped. I say so in the property's KDoc, and I adjust the header comment, which would otherwise suggest that every `onCreate` starts a load. One consequence is deliberate: a rotation no longer acts as an accidental retry after a failed load. If the screen needs a retry, it should be an explicit action.

A test should launch the fragment with a valid id, recreate the host, and assert that `loadRestockStatus` has been called once on the retained view model. A second should restore the fragment from saved state with an empty view model store and expect a call on the new view model, because that is the case the `savedInstanceState` shortcut breaks. A third should remove and re-add one fragment instance and expect a second call. A last one should launch without `PRODUCT_ID` and still expect the `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Shows a restock notification screen for one product, drawn with Compose. The product id comes
  * lazily from the PRODUCT_ID argument and is first read in onCreate, where it starts the view
- * model's product load before any view exists. renderVariations draws a variation selector for
- * each matching module.
+ * model's product load before any view exists. The load starts once per view model lifetime: a
+ * configuration change keeps the view model and does not load again, while a restore after process
+ * death gets a new view model and does. renderVariations draws a variation selector for each
+ * matching module.
  */
 package app.restock
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.blog.categories.BrandItemCallback
 import app.compose.lambdas.LambdaDispatch
 import app.prefs.VennConfig
@@ -26,6 +30,22 @@
 import com.dorravex.model.shared.product.ProductVariationState
 import javax.inject.Inject
 
+/**
+ * Remembers which product the fragment has already started loading. It lives in the same store as
+ * RestockViewModel, so it survives and disappears together with the loaded data.
+ */
+internal class RestockLoadRecord : ViewModel() {
+
+    /** The id passed to the last started load, or null when none has been started. */
+    var loadedProductId: String? = null
+
+    override fun onCleared() {
+        // The fragment's delegate caches this instance, so a fragment that is removed and added
+        // again still sees it. Forget the id, so that the second showing loads.
+        loadedProductId = null
+    }
+}
+
 class RestockNotifyFragment : InjectableRestockSheet() {
 
     @Inject
@@ -33,12 +53,19 @@
 
     val viewModel: RestockViewModel by viewModels()
 
+    /**
+     * Scoped to this fragment like viewModel. The factory is explicit because the record needs no
+     * injection and must not depend on the default factory knowing it.
+     */
+    private val loadRecord: RestockLoadRecord by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     private val showsActionBar: Boolean = true
 
     /**
      * ProductIdArgumentReader kind 0 returns the String argument or throws
      * IllegalArgumentException when it is missing or not a String, so a bad argument fails at this
-     * first read.
+     * first read. Every new fragment instance reads it in onCreate, even when the load itself is
+     * skipped.
      */
     private val productId: Any by lazy(ProductIdArgumentReader(this, 0))
 
@@ -52,7 +79,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast holds because kind 0 only returns a String or throws.
-        viewModel.loadRestockStatus(productId as String)
+        loadRestockStatusOnce(productId as String)
+    }
+
+    /**
+     * Starts the load unless the retained view model has already been asked for this product.
+     * savedInstanceState cannot decide this: it is also set after process death, when the view
+     * model is new and empty.
+     */
+    private fun loadRestockStatusOnce(id: String) {
+        if (loadRecord.loadedProductId == id) return
+        viewModel.loadRestockStatus(id)
+        // Recorded last, so a call that throws does not count as a started load.
+        loadRecord.loadedProductId = id
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
